The code for leaving the hymn 527 sheet is written out twice, once for the back button and once for the next button. The two copies differ only in the target sheet and the slide animations. Giving up the audio player is spelled out a third time when the last repeat ends, and the repeat code must use a qualified name to get past a parameter that hides the player field. Each of these steps should exist once and read plainly, so that one correction covers every case. Navigation, animations, log output and repeat playback must behave as they do now.

The back and next handlers each do the same six things in the same order. They build an Intent for a neighbouring sheet, start it, finish this activity, write the "Left to Right" log line, set the pending transition, and release the player if there is one. Only three values vary: the target class and the two animation resources. Back uses SheetMusic526 with slide_in_left and slide_out_right, and next uses SheetMusic528 with slide_in_right and slide_out_left.

Releasing the player is really its own small operation, and it appears three times. Both handlers call release and null the field behind a null check. The completion listener does the same pair in its final branch, without the check. The pair matters because Play only builds a player while the field is null: a released player left in the field would be started again in an unusable state. A rule like that should live in one place, not be remembered in three.

The third awkwardness is in the listener. Its onCompletion parameter is called mediaPlayer, the same as the inherited field, so every use of the field needs the SheetMusic527.this prefix, and a three-line comment exists mostly to explain why. The shadowing is purely a naming choice. If the parameter is called completedPlayer, the plain name mediaPlayer means the field again, and the comment can shrink to the one useful fact, that seeking to 0 replays the track from its start.

So I want two private methods. releaseHymnPlayer releases the player and nulls the field, and does nothing when there is no player. switchToSheet takes the target class and the two animation resources and carries out the whole departure. The handlers then state only what differs between them, which makes the mirrored animations easy to compare at a glance. The explanation of why the player is released and when the transition is set moves to switchToSheet, next to the code it describes.

I considered putting these methods in SheetMusicSuperClass, since other sheets probably leave in much the same way. That would touch a base class shared by other activities and would need each of them checked first, which is a larger job than tidying this one. Keeping both methods private leaves that option open and exposes nothing new. I also considered a single listener object for both buttons that branches on the view's id, but that swaps duplication for a condition and makes the two directions harder to read.

The order inside switchToSheet has to stay exactly as the handlers have it: startActivity, then finish, then the log line, then overridePendingTransition, and the player last. The transition call belongs after the start and finish it decorates. Moving the release earlier might look tidier, but it would change when the sound stops relative to the switch, and nothing calls for that. The log text is identical in both handlers, even though it only describes one direction, so it can sit in the shared method unchanged. Correcting its wording is a separate matter.

Take a tap on next while the recording is playing. Today the handler starts SheetMusic528, finishes, logs, sets slide_in_right and slide_out_left, finds a non-null field, releases the player and nulls it. With the new lines the handler passes SheetMusic528.class and the same two resources to switchToSheet, which does the same steps and ends in releaseHymnPlayer, leaving the field null. If the user taps next without ever playing the hymn, the field is null, and both forms skip the release.

Now the repeats, with repeatCount at 5. When a playthrough ends with trackIndex at 1, the present lines raise it to 2, seek the field's player to 0 and start it. The new lines do the same through the unqualified name. When it ends with trackIndex at 5, the present lines set it back to 1, release the player and null the field. The new lines set it back to 1 and call releaseHymnPlayer, which gives the same end state. I keep the explicit equality test in the else-if, because collapsing it to a plain else would change what happens for an index above 5.

There is one small difference in the listener's final branch: the release there is now guarded. If the field were null at that moment, the present code would throw, and the new code would do nothing. I don't expect that to arise, because the listener belongs to the player held in the field, and releasing a player should also end its callbacks. The guard is what lets a single method serve all three places, so I accept it there instead of keeping a second, unguarded variant.

For the parameter type of the target sheet I use Class<?>, which is what the Intent constructor accepts. A tighter bound on SheetMusicSuperClass would say more, but it would rely on how the neighbouring sheets are declared, and it gains little for two calls inside the same class. The Intent context becomes plain this, since the method belongs to the activity and not to an anonymous listener.

Nothing outside needs to follow. The previous sheet and the sheet search open this activity through SheetMusic527.class, and neither the class name nor Play or onCreate changes its signature. The header comment does need a touch: it says that the listener and the handlers release the player and null the field themselves, so it should say that this happens through releaseHymnPlayer.

A test worth having would click each button and check the started component, that the activity is finishing, the pair of transition resources, and that the field is null, once with a player present and once without. A second one would call the completion listener with trackIndex at 1 and at 5, expecting a restart with the index at 2 in the first case, and a released player, a null field and an index of 1 in the second. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -2,7 +2,8 @@
  * Displays this hymn's sheet music from a PDF asset and plays its recording on request, replaying
  * it a set number of times. Play, the completion listener and both navigation handlers share the
  * inherited mediaPlayer and trackIndex. Play builds a player only while the field is null, and the
- * listener and the handlers release it and null the field, so the next Play starts fresh.
+ * listener and the handlers give it up through releaseHymnPlayer, which nulls the field, so the
+ * next Play starts fresh.
  */
 package com.dordevik.songsforworshippro;
 
@@ -40,26 +41,51 @@
                     int repeatCount = 5;
 
                     @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
+                    public void onCompletion(MediaPlayer completedPlayer) {
                         if (trackIndex < repeatCount) {
                             trackIndex = trackIndex + 1;
-                            // The listener's parameter shadows the activity field, so the field is
-                            // reached through SheetMusic527.this; seeking to 0 replays the track
-                            // from its start.
-                            SheetMusic527.this.mediaPlayer.seekTo(0);
-                            SheetMusic527.this.mediaPlayer.start();
+                            // Seeking to 0 replays the track from its start.
+                            mediaPlayer.seekTo(0);
+                            mediaPlayer.start();
                         } else if (trackIndex == repeatCount) {
                             // Resetting trackIndex and nulling the released player let the next
                             // Play build a new player and count from 1 again.
                             trackIndex = 1;
-                            SheetMusic527.this.mediaPlayer.release();
-                            SheetMusic527.this.mediaPlayer = null;
+                            releaseHymnPlayer();
                         }
                     }
                 });
             }
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Releases the player, if there is one, and nulls the field so that the next Play builds a new
+     * player instead of starting a released one.
+     */
+    private void releaseHymnPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Leaves this sheet for a neighbouring one. Releasing the player stops this hymn's audio on
+     * leaving. The transition is set right after finish so that it applies to this switch.
+     *
+     * @param sheet     the activity of the sheet to open
+     * @param enterAnim the animation resource for the sheet that opens
+     * @param exitAnim  the animation resource for this sheet as it leaves
+     */
+    private void switchToSheet(Class<?> sheet, int enterAnim, int exitAnim) {
+        Intent i = new Intent(this, sheet);
+        startActivity(i);
+        finish();
+        Log.i("TAG", "Left to Right");
+        overridePendingTransition(enterAnim, exitAnim);
+        releaseHymnPlayer();
     }
 
     @Override
@@ -79,36 +105,17 @@
                 .spacing(0)
                 .load();
 
-        // Releasing the player stops this hymn's audio on leaving. The transition is set right
-        // after finish so that it applies to this switch.
+        // Opens the previous sheet, which slides in from the left.
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Intent i = new Intent(SheetMusic527.this, SheetMusic526.class);
-                SheetMusic527.this.startActivity(i);
-                SheetMusic527.this.finish();
-                Log.i("TAG", "Left to Right");
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                switchToSheet(SheetMusic526.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
         // Mirrors the back handler, but opens the next sheet with the opposite slide.
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Intent i = new Intent(SheetMusic527.this, SheetMusic528.class);
-                SheetMusic527.this.startActivity(i);
-                SheetMusic527.this.finish();
-                Log.i("TAG", "Left to Right");
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                switchToSheet(SheetMusic528.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
